The sampled memory report describes the system and the app's Java heap only. Native allocations in the app are missing, and on Android 8 and later that includes bitmap pixels. An app whose native memory is climbing can therefore look healthy in every figure we send.

Please have the snapshot also record native heap size, allocated and free memory in whole megabytes, and send them as three additional tags on the same transaction. Existing tags, the three percentage measurements and the public methods should stay as they are, so current dashboards keep working.

The snapshot in getMemoryInfo takes the app's own figures from Runtime: totalMemory and freeMemory go into timeoutCount and bytesCount as whole megabytes, and sentToSentry puts them out as the tags totalMemory and freeMemory, next to maxMemory. Runtime knows about the managed heap only. Whatever the process allocates through native code never enters those numbers, and since Android 8 bitmap pixel data lives there too.

That makes the report misleading in exactly the case where it matters. Take a process with a 256 MB heap, 64 MB of it free and a 512 MB maximum, the same numbers the comment above the percentages uses. fp is 75, whether the native side holds 5 MB or 500 MB. Some of the pressure may show up indirectly in the system-wide figures, but those mix in every other process, so nobody can attribute it to this app.

The platform already offers what I need in android.os.Debug: getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. They are static, return bytes as long and need neither a Context nor a permission. I prefer them to a full process memory query, which gives a broader picture but costs noticeably more to collect; a monitor that runs inside a host app should stay cheap. The three values also mirror the size, used and free view the report already has of the managed heap.

The open question is where to keep the values. The existing snapshot uses ReportCounters, whose field names have nothing to do with their contents, as the header comment admits. I could look for spare slots there, but that would stretch an already confusing arrangement, and the class probably serves other code, so growing it for this purpose is wrong. A small private nested class with honestly named fields keeps the new data readable and confined to the monitor. The header comment says the snapshot sits in one shared field, which stops being true, so it has to be reworded.

Failure handling follows the present pattern. The holder is created before the try and stored after it, so a throwing system call still leaves a complete object behind. The native figures are read last, after the free heap figure, so nothing that is collected today can be lost because of them. The price is that an earlier exception leaves them at 0, just as it leaves the later existing fields at their defaults. The new field starts as an empty holder instead of null, and it is assigned before memoryInfo. sentToSentry therefore needs no second guard: its present check on memoryInfo still decides whether there is anything to send.

With concrete numbers, suppose the native heap size is 67,108,864 bytes, with 50,331,648 allocated and 16,777,216 free. Today the transaction carries seven tags and none of them reflects this. Afterwards it carries the same seven plus nativeHeapSize as "64", nativeHeapAllocated as "48" and nativeHeapFree as "16". Division truncates as it does for the other values, so 1,572,864 allocated bytes are reported as "1", and anything under one megabyte as "0". The division happens on the long before the cast to int, so large heaps do not overflow.

I leave the measurements alone. fp, fcp and lcp have fixed meanings in this report, and folding native memory into any of them would shift existing charts without warning. A separate native percentage is also unnecessary, because it can be derived from the size and allocated tags. Extra tags are additive, though it is worth checking that no limit on the number of tags is configured for the project that receives them.

A test should pin down that after a snapshot the three native tags are present and hold whole megabyte values, that the existing seven tags keep their names and values, and that the three percentages are unchanged for the same heap figures. A second case should make the system service lookup throw and check that a report can still be built, with the native tags at "0". Stubbing the Debug statics needs a shadow or a static mock.

@@ -1,15 +1,17 @@
 /*
  * Takes a snapshot of system and app memory in whole megabytes, then may report it to Sentry as a
  * transaction with tags and three percentage measurements. getMemoryInfo must run first: it stores
- * the snapshot in one shared field that each call overwrites, and sentToSentry returns quietly
- * while that field is null. The ReportCounters fields serve only as storage slots, so their names
- * do not match what they hold. Whether a report is sent depends on a configured sample rate, and
+ * the snapshot in shared fields that each call overwrites, with the native heap figures in one of
+ * their own, and sentToSentry returns quietly while memoryInfo is null. The ReportCounters fields
+ * serve only as storage slots, so their names do not match what they hold; NativeHeapInfo names its
+ * fields for what they are. Whether a report is sent depends on a configured sample rate, and
  * the finished transaction is captured on a background dispatcher.
  */
 package com.netease.epay.sdk.base.memory;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import androidx.annotation.Keep;
 
@@ -49,6 +51,22 @@
     private ReportCounters memoryInfo = null;
 
     /**
+     * Native heap part of the latest snapshot, replaced together with memoryInfo. Never null; all
+     * values are 0 until getMemoryInfo first runs.
+     */
+    private NativeHeapInfo nativeHeap = new NativeHeapInfo();
+
+    /**
+     * Native heap figures of this process in whole MB. Runtime reports the Java heap only, so
+     * native allocations (bitmap pixels included, since Android 8) do not show up there.
+     */
+    private static final class NativeHeapInfo {
+        int sizeMb;
+        int allocatedMb;
+        int freeMb;
+    }
+
+    /**
      * 获取内存相关信息
      *
      * @param context context
@@ -58,6 +76,7 @@
         // Created before the try so that it is stored even if a system call throws; fields set
         // before the failure keep their values and the rest stay at defaults.
         ReportCounters memInfo = new ReportCounters();
+        NativeHeapInfo nativeInfo = new NativeHeapInfo();
 
         try {
             // 系统内存
@@ -79,9 +98,17 @@
             // 当前app空闲内存
             memInfo.bytesCount = (int) (rt.freeMemory() / (1024 * 1024));
 
+            // 当前app native堆内存
+            // Read last, so that a failure here cannot cost any of the figures above.
+            nativeInfo.sizeMb = (int) (Debug.getNativeHeapSize() / (1024 * 1024));
+            nativeInfo.allocatedMb = (int) (Debug.getNativeHeapAllocatedSize() / (1024 * 1024));
+            nativeInfo.freeMb = (int) (Debug.getNativeHeapFreeSize() / (1024 * 1024));
+
         } catch (Exception e) {
             ExceptionUtil.handleException(e,"EP0102");
         }
+        // memoryInfo goes last: sentToSentry takes it as the sign that a snapshot exists.
+        this.nativeHeap = nativeInfo;
         this.memoryInfo = memInfo;
     }
 
@@ -115,6 +142,12 @@
                 mapTags.put("maxMemory", String.valueOf(memoryInfo.retryCount));
                 mapTags.put("totalMemory", String.valueOf(memoryInfo.timeoutCount));
                 mapTags.put("freeMemory", String.valueOf(memoryInfo.bytesCount));
+                // Native figures are sent as tags only; the percentages below stay Java heap and
+                // system memory.
+                NativeHeapInfo nativeInfo = nativeHeap;
+                mapTags.put("nativeHeapSize", String.valueOf(nativeInfo.sizeMb));
+                mapTags.put("nativeHeapAllocated", String.valueOf(nativeInfo.allocatedMb));
+                mapTags.put("nativeHeapFree", String.valueOf(nativeInfo.freeMb));
                 // fp is used heap over current heap, fcp is used heap over max heap, and lcp is
                 // available system memory over total. For example, total 256, free 64 and max 512
                 // give fp 75 and fcp round(37.5)=38. A zero divisor yields infinity or NaN, which
